On an order awaiting receipt, the "还剩…自动确认" line under the status is written once when the order loads and never changes while the page stays open. It also only counts whole hours, so when less than an hour is left it reads "还剩自动确认" with nothing in the middle. The line should count down live, like the unpaid-order countdown does. It should show the minutes left once under an hour remains. When the auto-confirm moment passes, the page should reload the order so it shows the new status.

Today only the unpaid state has a live header line. For status 0, initOrderType copies cancel_time into orderTime and calls scheduleTimeout. That puts a MyTimerTask on the page's Timer, which rewrites tvCount every TIMEOUT_MILLS and refetches the order once the deadline passes. Status 2 uses the same tvCount view but only calls tvCount.setText once, with "还剩" + getTimeString(...) + "自动确认". Nothing updates it afterwards, so after a while on the page the number is stale.

The second weakness is in getTimeString. It turns the remaining milliseconds into whole hours by integer division by 60 * 60 * 1000 and appends text only when that count is above zero. For an auto-confirm time 40 minutes ahead, the hour count is 0, the builder stays empty, and the header reads "还剩自动确认". For 30 hours ahead it gives "1天6时", so the line reads "还剩1天6时自动确认". Only the sub-hour window is broken.

I want status 2 to behave like status 0: a ticking line, and a refetch when the deadline is reached. The obvious shortcut is to reuse MyTimerTask. But it reads orderTime strictly as numeric seconds and writes the "剩余时间：" format. The receive time, by contrast, goes through getTimeString, which accepts either numeric seconds or a "yyyy-MM-dd HH:mm:ss" string. Bending MyTimerTask to serve both would tangle two formats and two deadline fields. So I add a second small TimerTask subclass, ReceiveTimerTask, plus a scheduleReceiveTimeout method that mirrors scheduleTimeout: it cancels whatever is running, creates a fresh task and schedules it with TIMEOUT_MILLS as both the delay and the period. To let cancel() stop either kind, timeoutTask's declared type widens from MyTimerTask to TimerTask. The field is private, scheduleTimeout still assigns a MyTimerTask to it, and the public class and method names stay, so nothing outside changes.

The deadline arrives from the order as getOrder_receive_time(), passed through String.valueOf exactly as before. I keep it in a new receiveTime field next to orderTime, because the task runs on the timer thread and needs the value without reaching into mOrderDetailsBean. The text is rebuilt on the UI thread through runOnUiThread, like MyTimerTask does. The string "还剩" + getTimeString(...) + "自动确认" moves into a small getReceiveCountText helper. That way the first render in initOrderType and each tick produce exactly the same wording.

Both the tick and the scheduling decision need the deadline in seconds, and getTimeString already knows how to parse it. I pull that parsing out into a private toDeadlineSeconds method and keep the same behaviour: date2TimeStamp is still called for every input, and its result is used only when isNumeric rejects the value. getTimeString now calls that helper, and the new task and case 2 use it too. That way all three places agree on what the deadline is.

For the sub-hour gap, getTimeString gains an else branch. When the whole-hour count is zero, it divides the remaining time by 60 * 1000 and appends the count followed by "分钟" if it is above zero. Forty minutes left now gives "40分钟", so the header reads "还剩40分钟自动确认". A minute later the tick makes it "还剩39分钟自动确认". Under one whole minute, or once the time has passed, the result is still an empty string, as it was for any time already passed. The hour and day branches are untouched: 5 hours still gives "5小时" and 50 hours still gives "2天2时". The javadoc and the inline comments that say the result counts only whole hours are corrected to match.

One edge case matters. If the auto-confirm time has already passed but the server still reports status 2, a task that refetches on expiry would fire after one second, refetch, be rescheduled by the same status, and loop once a second. So case 2 sets the text immediately, and it schedules the countdown only when toDeadlineSeconds(receiveTime) * 1000 is still ahead of System.currentTimeMillis(). An overdue order shows its static line and waits for the next resume, just as it does today.

The second edge case comes from the ticking itself. If an order moves from status 2 to 3 after confirming receipt, a still-running ReceiveTimerTask would keep overwriting tvCount. That view stays VISIBLE for status 3, so it would replace "您的评价将会给其他买家参考". To prevent that, initOrderType now starts with cancel(), so each rendered status begins with no countdown, and only cases 0 and 2 start one again. For status 0 this is harmless, because scheduleTimeout cancels again before scheduling. As a side effect, a payment countdown left over when an order turns cancelled no longer keeps writing into an invisible view.

On expiry, the new task cancels itself and asks for getOrderDetails through runOnUiThread rather than directly from the timer thread. The request and its callback then touch views from the main thread. MyTimerTask keeps its current behaviour, since changing it is outside this feature. Like MyTimerTask, the new task returns early when tvCount is null. It also returns early when receiveTime is empty, so a tick before case 2 has set the value does nothing.

Pausing still works the same way: onPause calls cancel(), which now stops whichever task is in timeoutTask. The next resume refetches, and case 2 schedules a fresh ReceiveTimerTask if the deadline is still ahead. onDestroy cancels the whole Timer, so nothing schedules afterwards.

A test should check getTimeString at fixed offsets from now. Thirty hours ahead should give "1天6时", five hours ahead "5小时", forty minutes ahead "40分钟", thirty seconds ahead an empty string, and a past time an empty string. Numeric-seconds and date-string inputs for the same moment should give the same text. At the page level, a status-2 order with a future receive time should show a changing minute count. A status-2 order with a past receive time should not refetch repeatedly. Moving from status 2 to 3 should leave the review hint in place rather than the countdown text.

@@ -204,6 +204,12 @@
      */
     private String orderTime;
     /**
+     * Auto-confirm deadline for an order awaiting receipt, as Unix seconds or a
+     * "yyyy-MM-dd HH:mm:ss" date string. It is copied from the order when the status is 2 and
+     * read by ReceiveTimerTask on the timer thread.
+     */
+    private String receiveTime;
+    /**
      * One timer thread per page that runs every countdown task. Once onDestroy cancels it, it
      * rejects any new schedule with IllegalStateException.
      */
@@ -214,10 +220,10 @@
      */
     private static final long TIMEOUT_MILLS = 1000;
     /**
-     * Current countdown task, kept so cancel() can stop it before a replacement starts or when the
-     * page pauses.
-     */
-    private MyTimerTask timeoutTask;
+     * Current countdown task, either the payment countdown or the auto-confirm countdown, kept so
+     * cancel() can stop it before a replacement starts or when the page pauses.
+     */
+    private TimerTask timeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +446,40 @@
         // Fixed-delay scheduling: the first run comes after 1000 ms and each later run 1000 ms
         // after the previous one. A TimerTask cannot be scheduled twice, which is why every call
         // creates a new MyTimerTask.
+        timer.schedule(timeoutTask, TIMEOUT_MILLS, TIMEOUT_MILLS);
+    }
+
+    /**
+     * Auto-confirm tick for an order awaiting receipt. It runs on the Timer's background thread
+     * every TIMEOUT_MILLS and rewrites the header line from receiveTime, so the time left stays
+     * current while the page is open. Once the deadline passes, it stops itself and refetches the
+     * order on the UI thread so the page shows the server's new status.
+     */
+    public class ReceiveTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            if (tvCount == null || TextUtils.isEmpty(receiveTime)) {
+                return;
+            }
+            long receive_time = toDeadlineSeconds(receiveTime);
+            if ((receive_time * 1000) > System.currentTimeMillis()) {
+                runOnUiThread(() -> {
+                    tvCount.setText(getReceiveCountText(receiveTime));
+                });
+            } else {
+                cancel();
+                runOnUiThread(() -> getOrderDetails());
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with the auto-confirm countdown. initOrderType calls this
+     * when a fetch reports status 2 with a deadline still ahead.
+     */
+    public void scheduleReceiveTimeout() {
+        cancel();
+        timeoutTask = new ReceiveTimerTask();
         timer.schedule(timeoutTask, TIMEOUT_MILLS, TIMEOUT_MILLS);
     }
 
@@ -731,6 +771,9 @@
      * view unchanged.
      */
     private void initOrderType(int status) {
+        // Every status starts without a countdown, so a task from the previous status cannot keep
+        // writing into tvCount. Only cases 0 and 2 start one again.
+        cancel();
         switch (status) {
             case 0://待付款
                 tvOrderType.setText("订单待付款");
@@ -777,9 +820,14 @@
                 tvOrderType.setText("订单待收货");
                 tvCount.setVisibility(View.VISIBLE);
                 if (mOrderDetailsBean != null) {
-                    // This text is set once per fetch and does not tick. Its middle part comes
-                    // from getTimeString and is empty when less than an hour remains.
-                    tvCount.setText("还剩" + getTimeString(String.valueOf(mOrderDetailsBean.getOrder_receive_time())) + "自动确认");
+                    // The text is set at once and then kept current by the auto-confirm
+                    // countdown. That countdown starts only while the deadline is still ahead, so
+                    // an overdue order is not refetched every second.
+                    receiveTime = String.valueOf(mOrderDetailsBean.getOrder_receive_time());
+                    tvCount.setText(getReceiveCountText(receiveTime));
+                    if ((toDeadlineSeconds(receiveTime) * 1000) > System.currentTimeMillis()) {
+                        scheduleReceiveTimeout();
+                    }
                 }
                 ivTypeIcon.setImageResource(R.mipmap.ic_collect_to_goods);
                 llPaymentAmount.setVisibility(View.VISIBLE);
@@ -883,27 +931,20 @@
     /**
      * Accepts either a numeric string, taken as Unix seconds, or a "yyyy-MM-dd HH:mm:ss" date
      * string that StringUtils.date2TimeStamp converts. The result counts the whole hours left
-     * until that moment.
+     * until that moment, or the whole minutes when less than an hour remains.
      */
     public String getTimeString(String millis) {
         StringBuilder result = new StringBuilder();
-        long cancel_time;
-        // This conversion runs for every input, but its result is used only when millis is not
-        // numeric.
-        String s = StringUtils.date2TimeStamp(millis, "yyyy-MM-dd HH:mm:ss");
-        if(NumberUtils.isNumeric(millis)){
-            cancel_time = StringUtils.toLong(millis);
-        }else {
-            cancel_time = StringUtils.toLong(s);
-        }
-
-        // Text is produced when at least one whole hour remains. For example, 50 hours gives
-        // "2天2时" and 5 hours gives "5小时". With less than one hour left, or a time already
-        // passed, the result is an empty string.
+        long cancel_time = toDeadlineSeconds(millis);
+
+        // Text is produced when at least one whole minute remains. For example, 50 hours gives
+        // "2天2时", 5 hours gives "5小时" and 40 minutes gives "40分钟". With less than one
+        // minute left, or a time already passed, the result is an empty string.
         if ((cancel_time * 1000) > System.currentTimeMillis()) {
+            long left = cancel_time * 1000 - System.currentTimeMillis();
             // Integer division drops partial hours, so 119 minutes left gives 1, while 59 minutes
-            // gives 0 and an empty result.
-            long time = (cancel_time * 1000 - System.currentTimeMillis()) / (60 * 60 * 1000);
+            // gives 0 and falls through to the minute count.
+            long time = left / (60 * 60 * 1000);
             if (time > 0) {
                 long day = time / 24;
                 if (day > 0) {
@@ -912,9 +953,35 @@
                 } else {
                     result.append(time + "小时");
                 }
+            } else {
+                long minute = left / (60 * 1000);
+                if (minute > 0) {
+                    result.append(minute + "分钟");
+                }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Turns a deadline given as Unix seconds or as a "yyyy-MM-dd HH:mm:ss" date string into Unix
+     * seconds, the same way for getTimeString and the auto-confirm countdown.
+     */
+    private long toDeadlineSeconds(String millis) {
+        // This conversion runs for every input, but its result is used only when millis is not
+        // numeric.
+        String s = StringUtils.date2TimeStamp(millis, "yyyy-MM-dd HH:mm:ss");
+        if (NumberUtils.isNumeric(millis)) {
+            return StringUtils.toLong(millis);
+        }
+        return StringUtils.toLong(s);
+    }
+
+    /**
+     * Builds the auto-confirm header line for an order awaiting receipt from its deadline.
+     */
+    private String getReceiveCountText(String receiveTime) {
+        return "还剩" + getTimeString(receiveTime) + "自动确认";
     }
 
     @Override
